Loading a user's friends page by page grows the list from the earlier page in place. That list may already have been handed to the UI or cached. If a page request is retried, the same friends can show up twice. Each merge should leave earlier lists untouched.

Today `merge` calls `prevData.addAll(data)` and returns `prevData` itself. `prevData` is the list this request was built with through the private constructor, and `createNextPage` passes it along unchanged. So it is the same object the previous page's request produced. That earlier result has probably already been delivered to a listener and stored under the shared `"friends-" + currentUserId()` key. Appending to it changes data that other code already holds, possibly while the UI is iterating over it.

The more concrete failure is a retry. The request keeps `prevData` as a field, so if the base class retries a page after `merge` has run, the second attempt merges into a list that already contains the page. Take `prevData` = [A, B] and a page returning [C]. The present code returns the same object, now [A, B, C]. A retry of that request then yields [A, B, C, C]. With the new code, each attempt builds a fresh `User.List`, copies [A, B] into it and then [C]. Every attempt returns a new [A, B, C], and `prevData` stays [A, B].

I could have `createNextPage` hand a copy of `prevData` to the next request instead. That protects the previously delivered list but not the retry case, because the copy would still be mutated by that request's own `merge`. Building the result inside `merge` covers both cases in one spot. The cost is one extra list copy per page, which is negligible for friend lists. `User.List` is deserialised by Gson as a concrete class, so it probably has a usable no-argument constructor. That still has to be checked.

Callers still receive a `User.List` holding every friend gathered so far, in the same order, so `FriendsFragment` and the other callers see no difference. The class header comment says pages are "appended to the list gathered so far", which is no longer accurate, so I reword it. A test should call `merge` with [A, B] and [C] and assert three things: the result is [A, B, C], `prevData` still has size two, and a second call with the same arguments gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's friend list one page at a time. The first page is fetched by user id and later
- * pages by a path URL, and each page is parsed with Gson and appended to the list gathered so far.
+ * pages by a path URL, and each page is parsed with Gson and combined with the list gathered so
+ * far into a new list, so lists from earlier pages are never modified.
  * These overrides are hooks for UserPagedRequest. createNextPage gives a new request the next
  * page's URL together with the accumulated list, which is how pages chain.
  */
@@ -60,8 +61,14 @@
 
     @Override
     protected User.List merge(User.List prevData, User.List data) {
-        prevData.addAll(data);
-        return prevData;
+        // Build a fresh list rather than appending to prevData. prevData is the list this
+        // request was created with and may already have been delivered to listeners or cached;
+        // growing it in place changes data others hold, and a retried request would append the
+        // same page a second time.
+        User.List merged = new User.List();
+        merged.addAll(prevData);
+        merged.addAll(data);
+        return merged;
     }
 
     @Override
